The registry's caption lookups are only spot-checked. Today the tests confirm that chess (through a kind's caption) and shogi lead back to their types. Russian and international draughts, makruk, xiangqi and reversi never have their captions looked up in reverse. Nothing checks that a caption exists or that two families don't share one. A missing caption, a wrong mapping, or two families with the same caption would go unnoticed, even though that lookup decides which game a caption opens. Every family the test suite already lists should be covered.

The test class keeps a `FAMILIES` array of seven string resource ids that act as type keys for the registry. The long engine test walks all seven. It uses `getCaption(type)` only to build the prefix of its assertion messages and never checks what comes back. The second test asserts two reverse lookups. One is `getTitleResByCaption` on the caption of `GameKind.Carballo`, expected to give `R.string.type_chess`. The other is `getTitleResByCaption(getCaption(R.string.type_shogi))`, expected to give `R.string.type_shogi`. Five of the seven families never go through the caption-to-type direction at all.

That direction matters because it turns a human-facing caption back into the id that picks an engine. Take Russian draughts. Today `getCaption(R.string.type_russian_draughts)` may return anything, even an empty string or the same text as international draughts, and every test still passes. The first test would just print an odd prefix. If the two draughts families shared a caption, `getTitleResByCaption` could return only one of them, so one family could never be reached from its caption. No present assertion would notice.

What I want is a round trip over every family in `FAMILIES`. The caption must be present and non-empty. Looking it up must give back exactly the type it came from. No other family may have the same caption. For chess the new test asks that `getTitleResByCaption(getCaption(R.string.type_chess))` equals `R.string.type_chess`. For Russian draughts it asks the same with `R.string.type_russian_draughts`, which nothing checks today. If that caption matched international draughts, the lookup would give `R.string.type_international` for one of the two. The equality would then fail, and so would the set-based distinctness check.

I considered folding these assertions into the long engine test, since it already calls `getCaption` for each family. That test builds engines, runs searches and waits up to sixty seconds on a latch for every family but reversi. A caption problem would be hidden behind engine failures and would only be reported once the slow part got that far. The lookups are pure registry data, so they belong in a separate, quick test that fails on its own.

I also considered extending `idsCaptionsAndRestoredGames` with more single-family assertions in its current style. That would grow a list that has to be kept in step with `FAMILIES` by hand. Looping over the array means a family added there is covered automatically. The existing chess and shogi assertions stay as they are. The chess one goes through `GameKind.Carballo.caption()`, which is a different entry point from `getCaption`, so the loop does not replace it.

For distinctness, I collect captions in a `HashSet` and assert that each `add` returns true. The message names the repeated caption, so a failure says which text collides. A final check that the set size equals `FAMILIES.length` states the intent outright. The array holds seven distinct resource ids, so seven distinct captions are expected. The null and empty checks come before the lookup and use the numeric type in their message, since a missing caption can't be used as a label. After that the caption itself is the message, matching how the engine test labels its failures.

Edge cases are few. Reversi is skipped in the analysis half of the engine test, but its caption and title are ordinary registry entries, so it stays in the loop. Negative types are already covered by the existing assertions on `-5` and are not in `FAMILIES`, so the new test leaves them alone. The class runs under Robolectric, so `getCaption` probably has whatever context it needs, just as in the other two tests.

Besides the new test method, the file needs the `HashSet` and `Set` imports. The header comment lists what each test does, so it gets a sentence for the third test; otherwise it would describe only two. No existing assertion is removed or weakened, and the two current tests keep their names and behaviour.

@@ -3,7 +3,9 @@
  * opening through setPositionMoves, and asked for a depth-2 answer that must be legal; then, for
  * every family but reversi, MultiAnalysis searches the same opening on a single-thread executor
  * until its completion callback fires. A second test checks caption and title lookups, the answers
- * for a negative type, and restoring an international draughts game from a move list.
+ * for a negative type, and restoring an international draughts game from a move list. A third test
+ * checks, for every family, that its caption is present, shared with no other family, and leads
+ * back to its own type.
  */
 package cab.shashki.app.service;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +76,22 @@
         }
     }
 
+    /** Every family's caption is present, belongs to that family alone, and leads back to its type. */
+    @Test public void everyFamilyCaptionLeadsBackToItsType() {
+        EngineRegistry r = EngineRegistry.INSTANCE;
+        Set<String> seen = new HashSet<>();
+        for (int type : FAMILIES) {
+            String caption = r.getCaption(type);
+            assertNotNull("type " + type, caption);
+            assertFalse("type " + type, caption.isEmpty());
+            // The title found by the caption must be the very type the caption came from.
+            assertEquals(caption, type, r.getTitleResByCaption(caption));
+            // A caption repeated across families would leave one of them unreachable by lookup.
+            assertTrue(caption + " is shared", seen.add(caption));
+        }
+        assertEquals(FAMILIES.length, seen.size());
+    }
+
     /** Ids and captions lead to the same type, and a saved game is restored to its position. */
     @Test public void idsCaptionsAndRestoredGames() {
         EngineRegistry r = EngineRegistry.INSTANCE;
